The listener setup of a server thread can only be run once in a sensible way. If it fails partway, the listeners it already closed stay in the thread's list, and the shutdown later closes them a second time and logs a wrong count. Calling it again with a new configuration adds the new listeners next to the old ones, which stay open and may still hold the ports the new ones want. We want listeners to be reloadable: the old set is replaced by the new one, and a failed reload brings the previous set back.

Today `loadListeners` makes one `TcpListener` per entry of the "listener" array, each built on `selector` with this thread as handler, and adds each to the `listeners` ComponentList. If one entry fails `configure`, the listeners already in `listeners` are closed and the method returns false. They are not taken out of the list, though. Nothing resets the list either, so a second call starts from whatever the first one left behind.

That causes two problems. First, after a failed load the list holds closed listeners. When `run()` later finishes its select loop, it logs "close N ServerSocketChannel." with that stale N and calls `close()` on those listeners again. Second, a later call with a new configuration only adds to the list. The old listeners stay open, and if a new entry reuses one of their ports, its `configure` probably fails to bind. The failure path then closes every listener in the list, old ones included. The thread is left with nothing open and a list full of dead entries. The comment about freeing ports "for the next try" shows a retry was intended, but the current bookkeeping does not support one.

What I want is for `loadListeners` to be safe to call more than once, with replace semantics. The new listener set should take over from the old one. If the new set cannot be built, the old set comes back, so a thread that was accepting connections does not go quiet because of a bad reload. Callers such as `MonitorThread`, `RealtimeThread` and `TransferThread` call it once during setup and stop if it returns false. Their first-call behaviour must stay as it is: same return values, same error logging for bad categories, same closing of the already-built listeners when one entry fails.

I build each listener set into a fresh local ComponentList in a private helper and assign it to `listeners` only when every entry has configured. On failure the helper closes only the listeners it built, and `listeners` stays empty because it was reset just before. Building into a local list is better than adding straight into `listeners` and undoing later. It means "list holds exactly the open listeners" is true at every point a caller could observe.

Old listeners have to be closed before the new ones are built, because a new entry may want the same port. That means a rollback cannot simply keep the old set open. It has to rebuild it. So I store the JSONArray that produced the current set in a private field. On failure, if that field is set, the helper runs again on it. If the restore also fails, I log an error and clear the field, so that the next reload does not try to restore a set that could not be rebuilt. The method still returns false after a successful restore, because the requested configuration was not applied.

The category check keeps its place ahead of everything else. When it rejects the array, the method returns false before closing anything, so the current listeners stay open. The comment above it says a bad entry creates no sockets, and I extend it to say the current listeners are also left alone. The missing-"listener" case still returns true. To keep the meaning "the thread then accepts no connections" true on a reload, it now also closes any existing listeners and clears the stored configuration. On a first call the list is empty, so nothing changes there.

Closing and resetting the list moves into one protected helper, `closeListeners`. The load path uses it, and so does the cleanup in `run()`. In `run()` the log line keeps its text and its position before the closing, so the shutdown message is unchanged. Because the helper swaps in a new empty ComponentList instead of trying to remove entries, I only rely on `size`, `getComponent` and `addComponent`, which the file already uses.

Two examples. With {"listener":[A,B]} where B fails to configure: today A is closed, but `listeners` still has size 1, and a later shutdown logs "close 1" and closes A again. Under the new code A is closed, `listeners` is empty, and shutdown logs "close 0". Next, take a thread loaded with [A,B] that is called again with [C], where C uses A's port. Today the list becomes A, B and C is attempted while A still holds the port. C probably fails, and then A and B are closed too. Under the new code A and B are closed first, C is built, and `listeners` holds just C. If C still fails, A and B are rebuilt from the stored array and the method returns false.

A reload runs `TcpListener` construction and registration against `selector`. It should probably happen before `run()` starts or on the selector loop's own thread, as the existing setup calls do. It is also possible that a server channel closed while registered frees its port only once the selector drops its cancelled key. In that case an immediate rebind of the same port can fail and fall back to the restore path. I leave both points as documented behaviour rather than reaching into the loop.

A test should check several things. A failed first load leaves an empty listener list with the built ones closed. A successful reload leaves only the new listeners, with the old ones closed. A reload with an invalid category leaves the old listeners untouched and returns false. A reload whose entry fails to configure returns false and ends with the previous set rebuilt. A config without "listener" returns true and leaves no listeners open.

@@ -21,39 +21,84 @@
 {
 	protected ComponentList listeners = new ComponentList();
 	
+	// The listener array that built the current listeners, kept so that a failed reload can
+	// bring the previous set back.
+	private JSONArray activeListenerConfig = null;
+	
 	public boolean loadListeners(JSONObject config)
 	{
-		// A missing "listener" key is not an error; the thread then accepts no connections.
+		// A missing "listener" key is not an error; the thread then accepts no connections,
+		// and listeners left from an earlier call are closed.
 		if ( !config.has("listener") )
+		{
+			closeListeners();
+			activeListenerConfig = null;
 			return true;
+		}
 		
 		JSONArray json_listeners = config.getJSONArray("listener");
 		
 		CategoryChecker checker = new CategoryChecker();
 		// Categories are checked across the whole array before any listener is built, so a bad
-		// entry creates no sockets.
+		// entry creates no sockets and leaves the current listeners open.
 		if ( !checker.checkCategories(json_listeners, "listener") )
 		{
 			LogQ.error(checker.getErrorMessage());
 			return false;
 		}
 		
+		// The current listeners are closed first so that a new listener may bind one of their ports.
+		closeListeners();
+		
+		if (!buildListeners(json_listeners))
+		{
+			if (activeListenerConfig != null)
+			{
+				LogQ.info(this.getClass().toString()+" restore previous listeners.");
+				if (!buildListeners(activeListenerConfig))
+				{
+					LogQ.error(this.getClass().toString()+" failed to restore previous listeners.");
+					activeListenerConfig = null;
+				}
+			}
+			return false;
+		}
+		
+		activeListenerConfig = json_listeners;
+		
+		return true;
+	}
+
+	private boolean buildListeners(JSONArray json_listeners)
+	{
+		ComponentList built = new ComponentList();
 		for (int i=0;i<json_listeners.length(); i++)
 		{
 			TcpListener listener = new TcpListener(selector, this);
-			// Stops at the first listener that fails to configure; the ones already added are
+			// Stops at the first listener that fails to configure; the ones already built are
 			// closed so that their ports are free for the next try.
 			if (!listener.configure(json_listeners.getJSONObject(i)))
 			{
-				for (int j=0;j < listeners.size();j++)
-					((TcpListener) listeners.getComponent(j)).close();
+				for (int j=0;j < built.size();j++)
+					((TcpListener) built.getComponent(j)).close();
 				return false;
 			}
 			
-			listeners.addComponent(listener);
+			built.addComponent(listener);
 		}
 		
+		listeners = built;
 		return true;
+	}
+	
+	// Closes every current listener and leaves the list empty, so nothing is closed twice.
+	protected int closeListeners()
+	{
+		int count = listeners.size();
+		for (int i=0;i < count;i++)
+			((TcpListener) listeners.getComponent(i)).close();
+		listeners = new ComponentList();
+		return count;
 	}
 
 	@Override
@@ -66,8 +111,7 @@
 	        super.run();
 	        
 	        LogQ.info(this.getClass().toString()+" close "+listeners.size()+" ServerSocketChannel.");
-	        for (int i=0;i < listeners.size();i++)
-				((TcpListener) listeners.getComponent(i)).close();
+	        closeListeners();
 	        
 	        if (selector != null)
 	        {
